When the chosen font of a font list family does not load, the request goes straight to the fallback typeface, even if the family has another font of the same weight that would work. The fallback is then cached as if it were that font's own typeface, so a later request for a different weight or style can get a fallback resolved for the earlier one. Every font matched for the request should get its chance, in family order. The fallback should be used only when none loads, and always be resolved for the request at hand. A font that failed should not be loaded again.

Route 18 resolves a typeface request against a family. For a font list family it builds `matches`, the fonts whose weight suits the request, and then reads only `matches[0]`. Whatever happens to that one font decides the result. Any further entries in `matches` are computed and then ignored, which is the first half of the problem.

The second half is in the `catch` block of the load. If loading throws, `loaded` becomes `fallback.invoke(cache)`, where `cache` is the request, despite its name. The code after it cannot tell a real typeface from this substitute. It sees a non-null value and stores it in `resultCache` under `FontCacheKey(font)`. A null from `FontResources.loadFont` takes the same path, because `!!` turns it into an exception.

That entry is wrong because its key describes the font while its value depends on the request. Take a family with a single font of weight 400 that does not load, and a first request for weight 400. The fallback for 400 is stored under the font's key. A second request for 700 finds the same font as its nearest match, hits the cache and gets the fallback that was resolved for 400. `fallback` is never asked about 700, so the answer depends on which request came first.

The permanent cache already has the right idea. The existing comment says that it holds null entries for fonts that loaded as null, so such a font goes straight to the fallback. In practice a failed load hardly ever gets there, since the exception path replaces the null first. I want a failure to stay a null until all matches have been considered, and to be recorded as that null entry.

So I separate two questions that the present code mixes: whether this font loads, and what this request should show. The first belongs to a function that takes the `SettingsReloader` and one `Item` and returns a typeface or null. I call it `loadTypeface`. It never sees the request, so it cannot store anything that depends on the request. The second stays in the route, which walks `matches`, stops at the first non-null typeface and calls `fallback` only when the walk finds nothing.

I pass the whole `SettingsReloader` because both the font cache and the loader context hang off it, as `adapter.cache` and `loaderContext`. The branch still needs its own `adapter` and `loaderContext` for the pending load further down, so those locals stay as they are.

With two fonts of weight 400, A and B, where A does not load, a request for 400 gives the fallback today, and B is never looked at. Under the new code A yields null, a null entry is written for it, B is loaded, and B's typeface is returned. The next request for 400 finds A's null entry, skips the load and takes B from `resultCache`. In the single-font example, the request for 700 now finds the null entry and calls `fallback` with the 700 request.

The font passed to `FontSynthesizer.synthesize` has to follow the typeface. If B supplies the typeface, B must also be the font it is synthesized against, otherwise the synthesis compares the request with a font that is not in use. So `font` starts as the first match and moves to the one that loads. When nothing loads it remains the first match, which is the font the fallback is synthesized against today, and I see no reason to alter that part.

I considered a smaller fix that keeps `matches[0]` and just avoids storing the fallback. It would cure the stale fallback, but it would still ignore a working font that the family lists for the same weight. I also considered going on to other weights when every match fails. I leave that out: picking the weight is the job of the search above, and the fallback is at least resolved for the requested weight, while a distant weight from the family may look worse. The comments on the search use the word tried for weights that are merely searched, which would now read as if loading were meant, so I reword them to state this limit.

Remembering a failure in the permanent cache has a cost: a font that fails once is probably never loaded again while that cache lives. The fonts here come from resource ids, so a missing or broken one should stay that way, and retrying it on every request would be waste. The current code does not retry either for as long as its `resultCache` entry lasts, so the difference is mostly how long the failure is remembered.

Loading stays outside the lock, so two threads may still load the same font at once. If one of them fails and the other succeeds, both entries can exist. The lookup asks `resultCache` first, so the good typeface wins while that entry is present. That seems acceptable for such a rare case, and holding the lock during a resource load would be worse.

An exception from `VariationApplier` counts as a failure of that font, because it is raised inside the same `try`. The walk then moves on to the next match instead of using the typeface without its variation settings. The API 26 check stays, and I add a null test to it so that a null from `loadFont` flows through as a plain null. The `font is Item` test has no purpose in a function whose parameter is already an `Item`, so it goes.

For families whose first match loads, nothing should look different: the first pass of the loop returns that typeface, it is stored in `resultCache` under the same key, and it is synthesized against the same font. An empty `matches` still goes to the `else` branch. One cost does move: once every match of a request has failed, `fallback` runs again for each such request that reaches this route. The outcome as a whole is probably cached per request elsewhere, which would keep those calls few, but that still has to be checked.

A test should pin down four things. With two fonts of one weight and a broken first one, the result comes from the second and is synthesized against it. With one broken font and requests for 400 and then 700, `fallback` receives each request in turn. After a failure, a second request does not call `loadFont` for that font again. And when the first font loads, the second one is never loaded, so that a healthy family does no extra work.

@@ -226,7 +226,9 @@
             }
             17 -> callSyncRecord(param as Map<*, *>, argA as ValidationRule, argB as CatalogOption)
             18 -> {
-                // Picks a font from the family, caches the loaded typeface and falls back to the platform resolver.
+                // Matches the fonts of a font list family against the request and uses the first one
+                // that loads. When none loads, the fallback is resolved for this request. Families
+                // that are not a font list go to the platform resolver.
                 val l = argA as SettingsReloader
                 val cache = argB as TextFieldState
                 val index = param as Function1<*, *>
@@ -239,8 +241,9 @@
                     var fonts: List<*> = family.fonts
                     val weight = cache.weight
                     val style = cache.style
-                    // An exact weight match is tried first. The nearest-weight search below runs
-                    // only when none exists.
+                    // Exact weight matches come first. The nearest-weight search below runs only
+                    // when there are none. All fonts of the chosen weight are kept, in family order,
+                    // so that a later one can stand in for one that does not load.
                     var matches: List<*> = fonts.filter { (it as Item).weight == weight && style == 0 }
                     if (matches.isEmpty()) {
                         val sameStyle = fonts.filter { style == 0 }
@@ -264,8 +267,9 @@
                                 matches = fonts.filter { (it as Item).weight == best }
                             } else {
                                 // Between the thresholds only weights up to the upper threshold
-                                // are searched first. Heavier ones are tried only if that finds
-                                // nothing.
+                                // are searched first. Heavier ones are searched only if no font has
+                                // such a weight. A font that does not load does not widen the
+                                // search.
                                 val (below, above) = closestWeights(fonts, target) { it.value <= upper.value }
                                 val best = above ?: below
                                 matches = fonts.filter { (it as Item).weight == best }
@@ -280,50 +284,19 @@
                             }
                         }
                     }
-                    val fontCache = adapter.cache
                     val outcome: Pair<List<*>?, Any?>
                     if (matches.size > 0) {
-                        val font = matches[0] as Item
-                        // The result cache is checked before the permanent cache. The permanent
-                        // cache holds null entries for fonts that loaded as null, so such a font
-                        // is not loaded again and goes straight to the fallback.
-                        val cached = synchronized(fontCache.cacheLock as Lock) {
-                            val key = FontCacheKey(font)
-                            ((fontCache.resultCache as n1_2).g(key) as FontCacheEntry?)
-                                ?: ((fontCache.permanentCache as KeyedStore).get(key) as FontCacheEntry?)
-                        }
-                        val loaded: Any?
-                        if (cached != null) {
-                            loaded = cached.typeface
-                        } else {
-                            // The load runs outside the lock, so concurrent calls for the same
-                            // font may each load it, and the last store wins.
-                            loaded = try {
-                                val context = loaderContext.context
-                                if (font is Item) {
-                                    // A null from loadFont throws here and is caught below, so the
-                                    // fallback typeface is what gets cached under this font's key.
-                                    var typeface = FontResources.loadFont(font.resId, context)!!
-                                    // Variation settings are applied only on API 26 and above.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        typeface = VariationApplier.apply(typeface, font.variationSettings, context)
-                                    }
-                                    typeface
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                fallback.invoke(cache)
-                            }
-                            val key = FontCacheKey(font)
-                            synchronized(fontCache.cacheLock as Lock) {
-                                if (loaded == null) {
-                                    (fontCache.permanentCache as KeyedStore).put(key, FontCacheEntry(null))
-                                } else {
-                                    (fontCache.resultCache as n1_2).k(key, FontCacheEntry(loaded))
-                                }
+                        var font = matches[0] as Item
+                        var loaded: Any? = null
+                        for (match in matches) {
+                            loaded = loadTypeface(l, match as Item)
+                            if (loaded != null) {
+                                font = match
+                                break
                             }
                         }
+                        // When no match loads, font is still the first match. The fallback depends
+                        // on the request, so it is never stored under a font's key.
                         val typeface = loaded ?: fallback.invoke(cache)
                         outcome = Pair(null, FontSynthesizer.synthesize(cache.synthesis, typeface, font, cache.weight, cache.style))
                     } else {
@@ -426,6 +399,44 @@
         return result
     }
 
+    /**
+     * Returns the typeface of one font, or null when the font does not load. Both outcomes are
+     * cached under the font's key, so a font that failed is not loaded again.
+     */
+    private fun loadTypeface(reloader: SettingsReloader, font: Item): Any? {
+        val fontCache = reloader.adapter.cache
+        val key = FontCacheKey(font)
+        // The result cache is checked before the permanent cache. The permanent cache holds null
+        // entries for fonts that did not load.
+        val cached = synchronized(fontCache.cacheLock as Lock) {
+            ((fontCache.resultCache as n1_2).g(key) as FontCacheEntry?)
+                ?: ((fontCache.permanentCache as KeyedStore).get(key) as FontCacheEntry?)
+        }
+        if (cached != null) {
+            return cached.typeface
+        }
+        // The load runs outside the lock, so concurrent calls for the same font may each load it.
+        val loaded: Any? = try {
+            val context = reloader.loaderContext.context
+            var typeface = FontResources.loadFont(font.resId, context)
+            // Variation settings are applied only on API 26 and above.
+            if (typeface != null && Build.VERSION.SDK_INT >= 26) {
+                typeface = VariationApplier.apply(typeface, font.variationSettings, context)
+            }
+            typeface
+        } catch (e: Exception) {
+            null
+        }
+        synchronized(fontCache.cacheLock as Lock) {
+            if (loaded == null) {
+                (fontCache.permanentCache as KeyedStore).put(key, FontCacheEntry(null))
+            } else {
+                (fontCache.resultCache as n1_2).k(key, FontCacheEntry(loaded))
+            }
+        }
+        return loaded
+    }
+
     // Closest weights below and above the target among the accepted fonts; an exact match fills both.
     private fun closestWeights(fonts: List<*>, target: Int, accept: (TextRange) -> Boolean): Pair<TextRange?, TextRange?> {
         var below: TextRange? = null
